When a block of an article holds a picture or a video, nothing tells the writer how the media load is going. A slow picture looks the same as a block with no picture, and a picture or video cover that fails to load leaves an empty area with no explanation and no way to ask for it again. While a picture or cover loads, the block should say so. After a failure it should say that too, and let the writer tap to try again without disturbing the video player. A block with no media chosen yet should report nothing.

The media half of updateUI starts image loads and never looks at how they end. For PIC_TYPE it hands either the local filePath or the remote url to Glide and puts the result into imageView. For VIDEO_TYPE it loads a cover into jcVideoPlayer.mCoverImage, from the local file or from the url with a frame query appended. None of these four loads has a listener, a placeholder or an error drawable, so a load in progress, a failed load and a block with no media are hard to tell apart.

That matters most in an editor. A reader can shrug at a missing picture, but the writer has to decide whether the block is safe to publish, whether the picture must be picked again, or whether the network is merely slow. Today the only way to repeat a load is for the host to call updateUI again, and the writer has no control in the block that asks for that.

So I want three states for the media area: nothing to report, loading, and failed. One small view can show all of them. It holds a spinner and a line of text, it is built in code and it sits in top_layout, which is already a FrameLayout around the media. Building it in code keeps the feature inside this class, with no new ids needed from the layout resource. The wording is Chinese, in line with the Chinese comments already in the class.

I considered Glide's own placeholder and error drawables, which would be the shortest route. They only swap the image, though. They cannot carry a message, they offer no tap, and on a video the error drawable would sit inside the player's cover, where a tap means something else. A separate view with its own click listener avoids that confusion.

The retry must not simply call updateUI. For a local video that would run setUpLazy again and reset the player, and it would also set the editor text again. I therefore separate choosing and loading the image from preparing the views. showPicture and showVideo deal with visibility and the player, and loadMedia works out the source and target and starts the load. Both updateUI and the tap end up in loadMedia, but only updateUI touches the player set-up.

The awkward part is matching a callback to the load it belongs to. A picture load and a cover load go to different image views, so when a block turns from picture into video, the old picture load may still finish afterwards. Its result must not hide or change the video's status. My first idea is a counter raised on every load and captured in a fresh listener each time, with old numbers ignored.

That idea breaks on how Glide treats repeated requests. When a new request for the same view is equivalent to the previous one, Glide keeps the previous request, and its comparison counts listeners without comparing which ones they are. Calling updateUI twice with the same picture would then leave the old listener in place. Its number would be out of date, its callback would be dropped, and the block would say it is loading for ever. Hosts do call updateUI on existing blocks with a total count, so I expect repeated calls with unchanged media to be ordinary.

Instead I use one listener for the life of the view and compare the model Glide passes back with awaitedSource, the path or url the status currently describes. An equivalent request reports the same model through the same listener, so it settles the status. A leftover picture load reports a different model and is ignored. awaitedSource has to be assigned and the loading state shown before into is called, because a memory cache hit can report success synchronously. In the opposite order the loading text would appear after the load had already ended.

Take a picture block with an empty filePath and a url of "a.jpg" while the network is down. Under the present lines Glide tries "a.jpg", fails, and imageView has nothing to show, with no hint why. Under the new lines awaitedSource becomes "a.jpg", the status reads 图片加载中…, and on failure it changes to 图片加载失败，点击重试 and becomes clickable. A tap runs loadMedia again with the same source, and a success hides the status.

Take a remote video with a url of "clip.mp4" and no local file. The cover source is "clip.mp4?vframe/jpg/offset/0" both before and after, and loadCoverImage still receives it together with the same default icon. If that frame cannot be fetched, the writer now sees 封面加载失败，点击重试. The word is cover and not video on purpose, because a failed frame says nothing about whether the clip itself plays.

An empty block needs care. With both filePath and url empty, the picture branch passes an empty model to Glide, which counts as a failure, and the video branch builds a string from a missing url. If I reported those, a writer who has not chosen a picture yet would be told that loading failed. loadMedia therefore clears the status and awaitedSource in that case and still issues the same load as today, so the image view ends up as it does now. The listener ignores the result because nothing is awaited.

Position and touch also matter. The status is sized to its content, so it does not cover the whole media area. For a picture it is centred. For a video I place it at the top centre, since a player's start button is probably in the middle and the title and back controls there are already hidden. It is clickable only in the failed state, so touches pass through it during loading. setType clears the status as well, as does updateUI for a type without media, which includes the -1 the host gives its default block.

Some details of the present code stay and one goes. The image view is still emptied only for a remote video, and the player options are set in the same order after the cover load begins. Assigning publishItemEntity.filePath back to itself has no effect, so I leave it out. The remote cover currently uses Glide.with(this) while the others use the context. One shared loader uses the context throughout, and since the host creates these views with itself as the context, both should resolve to the same activity.

A test should pin down the state changes rather than the appearance. A failing picture shows the failed text and a tap starts a second load. A repeated updateUI with the same source does not stay on loading. A late result from an earlier picture leaves a video's status alone. A block with neither path nor url shows no status. For a local video, a retry must not call setUpLazy a second time, as that is the very reason the loader stands on its own.

@@ -5,25 +5,35 @@
  * The four type buttons report the chosen type to WriteClick instead. A host sets the entity or
  * the type, tags the view with an Integer, and then calls updateUI with the item count to show the
  * arrows, the text and the media. Every edit in either text field writes the trimmed text back
- * into the entity through getInfo.
+ * into the entity through getInfo. While a picture or a video cover loads, a small status view over
+ * the media says so; after a failed load it says that instead, and a tap on it loads again.
  */
 package com.veltato.motor.widget.article;
 
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltato.motor.R;
 import com.veltato.motor.model.entity.PublishItemEntity;
 import com.veltato.motor.widget.MotorCoverVideo;
@@ -74,6 +84,25 @@
     private boolean isDefault; //添加默认输入框
     private DealPubUI dealPubUI;
     private FrameLayout top_layout;
+
+    /**
+     * States of the media status view: nothing to report, a load under way, a load that failed.
+     */
+    private static final int MEDIA_IDLE = 0;
+    private static final int MEDIA_LOADING = 1;
+    private static final int MEDIA_FAILED = 2;
+    /**
+     * Appended to a remote video url to get a frame of it as the cover image.
+     */
+    private static final String VIDEO_COVER_QUERY = "?vframe/jpg/offset/0";
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * The path or url whose load the status view describes, or null when there is none. Results
+     * for any other source are ignored by mediaListener.
+     */
+    private String awaitedSource;
 
     public boolean isDefault() {
         return isDefault;
@@ -131,6 +160,7 @@
         // Both editors share one watcher, so editing either one refreshes the entity's content.
         input_et.addTextChangedListener(watcher);
         title_input_et.addTextChangedListener(watcher);
+        initMediaStatus(context);
     }
 
 
@@ -226,63 +256,151 @@
                 input_et.setText(publishItemEntity.content);
                 break;
         }
-        // For pictures a non-empty local filePath wins; only when it is null or empty is the
-        // remote url loaded.
-        String filePath = publishItemEntity.filePath;
         if (publishItemEntity.type == PIC_TYPE) {
-            jcVideoPlayer.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            publishItemEntity.filePath = filePath;
-            if (TextUtils.isEmpty(publishItemEntity.filePath)) {
-                Glide.with(context).load(publishItemEntity.url).diskCacheStrategy(DiskCacheStrategy.ALL).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(imageView);
-            } else {
-                Glide.with(context).load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(imageView);
+            showPicture();
+        } else if (publishItemEntity.type == VIDEO_TYPE) {
+            showVideo();
+        } else {
+            clearMediaStatus();
+        }
+        invalidate();
+    }
+
+    private void showPicture() {
+        jcVideoPlayer.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        loadMedia();
+    }
+
+    private void showVideo() {
+        jcVideoPlayer.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+        if (TextUtils.isEmpty(publishItemEntity.filePath)) {
+            // With no local file, the cover address goes both to loadCoverImage and, through
+            // loadMedia, to a Glide load into mCoverImage.
+            imageView.setImageDrawable(null);
+            jcVideoPlayer.loadCoverImage(publishItemEntity.url + VIDEO_COVER_QUERY, R.mipmap.icon_video);
+        } else {
+            // With a local file, the player is set up lazily on that path and Glide draws the
+            // cover from the same file.
+            jcVideoPlayer.setUpLazy(publishItemEntity.filePath, true, null, null, "");
+        }
+        loadMedia();
+        initVideoControls();
+    }
+
+    /**
+     * Hides the title and back controls and makes the fullscreen button open a window fullscreen
+     * from this context.
+     */
+    private void initVideoControls() {
+        jcVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        jcVideoPlayer.getBackButton().setVisibility(View.GONE);
+        jcVideoPlayer.getFullscreenButton().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jcVideoPlayer.startWindowFullscreen(context, false, true);
             }
-        } else if (publishItemEntity.type == VIDEO_TYPE) {
-            // With no local file, the video URL with a fixed query suffix appended is used as the
-            // cover image, given both to loadCoverImage and to a Glide load into mCoverImage.
-            if (TextUtils.isEmpty(filePath)) {
-                jcVideoPlayer.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                imageView.setImageDrawable(null);
-                jcVideoPlayer.loadCoverImage(publishItemEntity.url + "?vframe/jpg/offset/0", R.mipmap.icon_video);
-                Glide.with(this).load(publishItemEntity.url + "?vframe/jpg/offset/0").diskCacheStrategy(DiskCacheStrategy.ALL).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(jcVideoPlayer.mCoverImage);
-            } else {
-                jcVideoPlayer.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                publishItemEntity.filePath = filePath;
-                // With a local file, the player is set up lazily on that path and Glide draws the
-                // cover from the same file.
-                jcVideoPlayer.setUpLazy(filePath, true, null, null, "");
-                Glide.with(context).load(filePath).diskCacheStrategy(DiskCacheStrategy.ALL).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(jcVideoPlayer.mCoverImage);
-            }
-            // Hides the title and back controls and makes the fullscreen button open a window
-            // fullscreen from this context.
-            jcVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-            jcVideoPlayer.getBackButton().setVisibility(View.GONE);
-            jcVideoPlayer.getFullscreenButton().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jcVideoPlayer.startWindowFullscreen(context, false, true);
-                }
-            });
-            jcVideoPlayer.setPlayTag(TAG);
-            // The player's play position is this item's tag, so the tag must already be set here.
-            jcVideoPlayer.setPlayPosition((int) getTag());
-            jcVideoPlayer.setAutoFullWithSize(false);
-            jcVideoPlayer.setReleaseWhenLossAudio(false);
-            jcVideoPlayer.setShowFullAnimation(true);
-            jcVideoPlayer.setIsTouchWiget(false);
-        }
-        invalidate();
+        });
+        jcVideoPlayer.setPlayTag(TAG);
+        // The player's play position is this item's tag, so the tag must already be set here.
+        jcVideoPlayer.setPlayPosition((int) getTag());
+        jcVideoPlayer.setAutoFullWithSize(false);
+        jcVideoPlayer.setReleaseWhenLossAudio(false);
+        jcVideoPlayer.setShowFullAnimation(true);
+        jcVideoPlayer.setIsTouchWiget(false);
+    }
+
+    /**
+     * Loads the picture, or the cover of the video, and reports the load in the status view. A
+     * non-empty local filePath wins over the remote url. A retry calls this alone, so the player
+     * is not set up again.
+     */
+    private void loadMedia() {
+        boolean isVideo = publishItemEntity.type == VIDEO_TYPE;
+        boolean isLocal = !TextUtils.isEmpty(publishItemEntity.filePath);
+        String source;
+        if (isLocal) {
+            source = publishItemEntity.filePath;
+        } else if (isVideo) {
+            source = publishItemEntity.url + VIDEO_COVER_QUERY;
+        } else {
+            source = publishItemEntity.url;
+        }
+        if (!isLocal && TextUtils.isEmpty(publishItemEntity.url)) {
+            // Nothing has been chosen yet, which is not a failure worth reporting.
+            clearMediaStatus();
+        } else {
+            // Set before the load starts, because a cached image can report back at once.
+            awaitedSource = source;
+            showMediaStatus(MEDIA_LOADING);
+        }
+        ImageView target = isVideo ? jcVideoPlayer.mCoverImage : imageView;
+        Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).override(SIZE_ORIGINAL, SIZE_ORIGINAL).listener(mediaListener).into(target);
+    }
+
+    /**
+     * Builds the status view and lays it over the media in top_layout, hidden at first.
+     */
+    private void initMediaStatus(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(12);
+        statusText.setPadding(padding, 0, padding, 0);
+
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(HORIZONTAL);
+        statusLayout.setGravity(Gravity.CENTER_VERTICAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        statusLayout.addView(statusProgress);
+        statusLayout.addView(statusText);
+        statusLayout.setOnClickListener(view -> loadMedia());
+        statusLayout.setVisibility(GONE);
+        top_layout.addView(statusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Only the failed state takes taps; while loading, touches go through to the media below.
+     */
+    private void showMediaStatus(int state) {
+        if (state == MEDIA_IDLE) {
+            statusLayout.setVisibility(GONE);
+            return;
+        }
+        boolean isVideo = publishItemEntity.type == VIDEO_TYPE;
+        boolean failed = state == MEDIA_FAILED;
+        // On a video the status stays at the top, clear of the middle of the player.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusLayout.getLayoutParams();
+        params.gravity = isVideo ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        statusLayout.setLayoutParams(params);
+        String name = isVideo ? "封面" : "图片";
+        statusText.setText(name + (failed ? "加载失败，点击重试" : "加载中…"));
+        statusProgress.setVisibility(failed ? GONE : VISIBLE);
+        statusLayout.setClickable(failed);
+        statusLayout.setVisibility(VISIBLE);
+    }
+
+    private void clearMediaStatus() {
+        awaitedSource = null;
+        showMediaStatus(MEDIA_IDLE);
     }
 
     /**
      * Records the type and sets only visibility for a fresh item; it loads no text or media, and
-     * top_layout, which holds the media, appears only for picture and video.
+     * top_layout, which holds the media, appears only for picture and video. The status of any
+     * earlier load is cleared.
      */
     public void setType(int type) {
         publishItemEntity.type = type;
+        clearMediaStatus();
         title_input_et.setVisibility(GONE);
         top_layout.setVisibility(GONE);
         switch (type) {
@@ -325,6 +443,33 @@
         }
     };
 
+    /**
+     * One instance serves every load: Glide may keep an equivalent earlier request together with
+     * its listener, so results are matched by their source and not by the listener they reach.
+     * Returning false lets Glide go on to update the image view itself.
+     */
+    private final RequestListener<Drawable> mediaListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isAwaited(model)) {
+                showMediaStatus(MEDIA_FAILED);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isAwaited(model)) {
+                showMediaStatus(MEDIA_IDLE);
+            }
+            return false;
+        }
+
+        private boolean isAwaited(Object model) {
+            return awaitedSource != null && awaitedSource.equals(model);
+        }
+    };
+
     public void setWriteClick(WriteClick writeClick) {
         this.writeClick = writeClick;
     }
